The pager in the math player keeps its page views in a collection that forgets what they are. Each lookup has to cast back to the page view type, and the position key is boxed. The code that builds a page view also appears twice in a row, once for a page not seen yet and once for a recycled one, so a future change to page construction could easily reach only one copy. Page views should be held under their real type, with a single place that builds them. Paging, recycling and rebuilding should behave as they do now.

The field `views` is declared as `HashMap<Integer,View>`, but the only thing `instantiateItem` ever puts into it is a `MathPageImageView`. The declared type is wider than the truth, and both adapter methods pay for that. `destroyItem` fetches a plain `View`, removes it from the container and then casts it to a second local so it can ask about recycling. `instantiateItem` casts straight on the lookup. Neither cast can tell the reader anything the field could not have said once.

The second awkwardness is in `instantiateItem`. It has one `if` for a null lookup and another for a view whose `isRecycled` flag is set, and the bodies are identical: construct the view from the activity, `path` and `page`, call `setResource`, and put the result back under the position. They are two reasons for the same action, written as two actions. If construction ever needs another argument or another call after `setResource`, someone has to notice both copies, and missing one would only show on pages that are revisited, or only on pages that are new.

For the container I use `SparseArray<MathPageImageView>`. It is the platform's own map from `int` to object, its `get` returns null for an absent key just as `HashMap` does, and its `put` replaces an existing entry, so the adapter logic carries over as it is. Pager positions are small ints, which is exactly the key it is meant for, and the boxing goes away. Simply changing the value type of the `HashMap` would also remove the casts, but would keep `Integer` keys for no benefit. The gain here is clarity; I do not expect a measurable speed difference for a chapter's worth of pages.

I considered dropping the collection altogether and casting the `object` argument in `destroyItem`, which is a common adapter style. Since `destroyItem` recycles any view that is not already recycled, the stored entry is probably rebuilt on almost every return to a page anyway. That conclusion depends on how `recycle` and the flag work inside `MathPageImageView`, though, and it would turn a tidy-up into a change of caching policy. I leave the policy alone and say on the field that an entry may be a recycled view.

Take position 0 on first display. Today the lookup gives null, the first block builds and stores a view, and then the second `if` inspects the flag of that brand-new view. With the combined condition `image == null || image.isRecycled`, the null check alone decides it, one view is built and stored, and it goes to `container.addView`. Now take position 2 after it has been destroyed, with its flag set: today the first `if` is skipped and the second rebuilds; with the combined condition the right-hand side is true and the same rebuild happens. A stored view whose flag is clear is reused in both versions.

The one theoretical difference is a freshly constructed view that already reports itself recycled. The present code would build a second one immediately; the new code would add the first. A new view probably never starts in that state, and if it did, building an identical one again would hardly help, so I accept that. The order inside the condition matters, because the flag must not be read from a null reference. In `destroyItem` a missing entry would still fail at the `isRecycled()` call, as it does today, and I am not hiding that.

Nothing outside the activity should notice. `views` is private, and what the rest of the program relies on is starting `MathPlayer` through an intent and calling `previous()` on it from the page view; neither touches this storage. The comment in `instantiateItem` talks about views missing from the map, so its wording has to follow the new container.

A test worth having would drive the adapter directly. Instantiating a position should return a view attached to the container; destroying it should detach and recycle that view; instantiating the same position again should return a different view that is not recycled. Two different positions should never share a view. Those checks should hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -30,7 +31,6 @@
 import com.talmetra.diandu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MathPlayer extends Activity implements ViewPager.OnPageChangeListener,MediaPlayer.OnCompletionListener{
 
@@ -38,7 +38,11 @@
 	private ArrayList<MathPage> pages;
 	private ViewPager page;
 	private String path;
-	private HashMap<Integer,View> views;
+	/**
+	 * Page views by pager position. An entry may be a view that destroyItem has recycled;
+	 * instantiateItem replaces such a view before showing the page again.
+	 */
+	private SparseArray<MathPageImageView> views;
 	private View menu;
 	PopupWindow pw;
 	private MathPage currentPage;//当前页
@@ -83,7 +87,7 @@
     	chapter = (MathChapter)getIntent().getSerializableExtra("chapter");
     	path = getIntent().getStringExtra("path");
     	pages = chapter.getPages();
-    	views = new HashMap<Integer,View>();
+    	views = new SparseArray<MathPageImageView>();
 		setupView();
 	}
 	
@@ -176,9 +180,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = views.get(position);
-			container.removeView(view);
-			MathPageImageView image = (MathPageImageView)view;
+			MathPageImageView image = views.get(position);
+			container.removeView(image);
 			if(!image.isRecycled()){
 				image.recycle();
 			}
@@ -186,16 +189,11 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same caching as the English player: views missing from the map or recycled by
+			// The same caching as the English player: views missing from the array or recycled by
 			// destroyItem are rebuilt from the page and cached.
-			MathPageImageView image = (MathPageImageView)views.get(position);
+			MathPageImageView image = views.get(position);
 			MathPage page = pages.get(position);
-			if(image == null){
-				image = new MathPageImageView(MathPlayer.this,path,page);
-				image.setResource();
-				views.put(position,image);
-			}
-			if(image.isRecycled){
+			if(image == null || image.isRecycled){
 				image = new MathPageImageView(MathPlayer.this,path,page);
 				image.setResource();
 				views.put(position,image);
